The MMKV holder can read and write values but cannot tell whether a key exists, and cannot delete one. Every reader returns a fallback for a missing key: -1.0 for doubles, "" for strings, 0 or false elsewhere. A genuinely stored -1.0 or empty string therefore looks exactly like "never written". Clearing a value today means overwriting it with a placeholder, such as an empty string, which leaves the key in the store. Callers need a way to ask whether a key is present and a way to remove one or several keys from a named store.

Every public entry point in this holder works the same way. It takes a store name and a key, gets the store through OooOooo, and calls a typed decode or encode on the returned MMKV instance. The readers always supply a fallback. OooOoOO uses -1.0, Oooo000 uses the empty string, OooOoo uses 0L and OooOoO0 uses false. The others let the caller pick the default. So no reader can say anything about whether the key exists: a missing key and a key that holds the fallback value return the same thing.

Two comments in the file already admit this. The one on OooOoOO says a stored -1.0 and a missing key look the same to callers, and the Oooo000 comment describes the empty-string fallback. Elsewhere in the program a price is cached through Ooooo0o and read back through OooOoOO, and an app secret is stored and read the same way. If the real value ever happens to be -1.0, the caller cannot tell it from "nothing cached yet".

Removal is the other half of the gap. The program clears a stored token list by calling OooooOo with an empty string. After that, the key still exists and holds "", and a reader cannot tell "cleared" from "stored an empty list serialised as nothing". The holder gives no way to actually drop a key, so every caller that wants to forget something has to invent a sentinel for it.

MMKV already provides containsKey, removeValueForKey and removeValuesForKeys on the instance that OooOooo returns, so the store itself can do all of this. I plan three small static methods that follow the same pattern as the existing readers and writers. Ooooo0O takes a store name and key and returns containsKey. OooooO0o removes a single key. OooooOOo takes a varargs list of keys and removes them in one call. Because all three go through OooOooo, they get the same lazy initialisation: if OooO00o is still false, Oooo0 runs with the application from u71.OooO00o_3.OooOo() before the store is opened. They also open the store with the same mode 2 as every other method, so a presence check or a removal acts on the same multi-process file the writers use.

I considered adding typed readers that return a nullable value, for example a Double that is null when the key is missing. That would multiply the methods, one per type, and the file already has two styles of reader for long and boolean. A single presence check answers the question for every type at once. It also leaves every existing reader's signature and fallback exactly as it is, which matters because the callers depend on OooOoOO returning -1.0 and Oooo000 returning "" today.

I also considered changing the meaning of writing an empty string through OooooOo so that it deletes the key. That would quietly change what the program stores under "dominie" and what a later Oooo000 read sees. It would also change stored data that other processes sharing the store may rely on. Keeping encode as it is and offering removal as a separate operation changes nothing for existing callers.

The multi-key removal guards against a null or empty array and returns without touching the store. With no keys there is nothing to do, and it is not worth passing an empty array into the native call. I do not guard the single-key removal or the presence check against a null key. The existing readers pass key straight through too, and I want the new methods to behave like them rather than invent a policy of their own.

I leave the fill-in helper calls out of the new methods. Those helpers only add a constant to a number or append a word to a string and return the result, and some existing methods, such as OooOooO, call just one of them. The new methods do their job with no surrounding calls, and nothing about the stored data depends on the helpers.

Several comments have to change so they stay true. The header comment describes the file as readers and writers for five types, so it now also mentions the presence check and removal. The OooOoOO comment keeps its warning that -1.0 is ambiguous from the return value alone, but now points to Ooooo0O as the way to tell the cases apart. The Oooo000 comment gets the same note about a stored empty string. The OooooOo comment now says that writing "" leaves the key present and that deletion goes through OooooO0o.

Here is a worked example with store "colpus" and key "browses". Today, before anything is written, OooOoOO returns -1.0. After Ooooo0o stores -1.0 under that key, OooOoOO still returns -1.0, so the two states cannot be told apart. With the new methods, Ooooo0O("colpus", "browses") returns false in the first state and true in the second, while OooOoOO returns -1.0 in both exactly as before. Calling OooooO0o("colpus", "browses") afterwards makes Ooooo0O return false again.

A second example uses store "enormous" and key "dominie". After OooooOo writes "", Oooo000 returns "" and Ooooo0O returns true. After OooooOOo("enormous", "dominie", "vexer"), both keys are gone, both Oooo000 reads return "", and Ooooo0O is false for each key.

Tests should pin down several things. Ooooo0O must be false for a fresh key and true after any typed encode, including one that stores the reader's own fallback value. OooooO0o must make a following read return the fallback and make Ooooo0O false. Removing an absent key must do nothing and must not throw. OooooOOo called with no keys must leave other keys in place, and called with several keys it must drop exactly those. Each new method should also trigger initialisation when OooO00o is still false, the same as the existing readers.

@@ -1,8 +1,11 @@
 /*
  * Static access to named MMKV stores: each reader or writer takes a store name and key, gets the
  * store through OooOooo and calls the matching MMKV decode or encode method for bool, int, long,
- * double or String. OooOooo checks the static flag OooO00o and, while it is false, runs Oooo0 with
- * the application taken from u71.OooO00o_3.OooOo(), so callers need no separate setup step. Around
+ * double or String. Ooooo0O reports whether a key is present at all, and OooooO0o and OooooOOo
+ * delete one or several keys, so a stored value can be told apart from a fallback and cleared
+ * without writing a placeholder. OooOooo checks the static flag OooO00o and, while it is false,
+ * runs Oooo0 with the application taken from u71.OooO00o_3.OooOo(), so callers need no separate
+ * setup step. Around
  * each storage call the methods also invoke small helpers that add a fixed constant to a number or
  * append a fixed word to a string; these helpers touch no shared state.
  */
@@ -38,8 +41,8 @@
         return OooOooo(mmkvName).decodeBool(key, defValue);
     }
     /**
-     * Reads a double with -1.0 as the fallback, so a stored -1.0 and a missing key look the same
-     * to callers.
+     * Reads a double with -1.0 as the fallback, so a stored -1.0 and a missing key give the same
+     * result here; callers that need to tell them apart check the key with Ooooo0O first.
      */
     public static double OooOoOO(String mmkvName, String key) {
         OooOOOo("widdifow");
@@ -58,7 +61,8 @@
         return OooOooo(mmkvName).decodeLong(key, defValue);
     }
     /**
-     * Reads a String, falling back to an empty string when the key is absent.
+     * Reads a String, falling back to an empty string when the key is absent. A stored empty
+     * string returns the same value; Ooooo0O tells the two cases apart.
      */
     public static String Oooo000(String mmkvName, String key) {
         OooO(6618L);
@@ -93,6 +97,14 @@
         OooOO0o(2715L);
         OooO0o0("palfgeys");
         return OooOooo(mmkvName).decodeInt(key, defValue);
+    }
+    /**
+     * Reports whether key currently holds a value of any type in the named store, so callers can
+     * tell a stored fallback value such as -1.0, 0, false or "" apart from a key that was never
+     * written or has been removed. Like the readers it initialises MMKV first when needed.
+     */
+    public static boolean Ooooo0O(String mmkvName, String key) {
+        return OooOooo(mmkvName).containsKey(key);
     }
     /**
      * Stores an int under key; the helper calls before and after do not change what is written.
@@ -109,7 +121,8 @@
         Oooo0o(8948L);
     }
     /**
-     * Stores a String; value reaches encode unchanged.
+     * Stores a String; value reaches encode unchanged. Writing an empty string keeps the key
+     * present, so Ooooo0O still reports it; use OooooO0o to delete the key instead.
      */
     public static void OooooOo(String mmkvName, String key, String value) {
         o00O0O("terrage");
@@ -149,6 +162,24 @@
         o0ooOoO(1316L);
     }
     /**
+     * Deletes key from the named store, whatever type it was written with. Afterwards every
+     * reader returns its fallback for that key and Ooooo0O reports false. Removing a key that is
+     * absent leaves the store unchanged.
+     */
+    public static void OooooO0o(String mmkvName, String key) {
+        OooOooo(mmkvName).removeValueForKey(key);
+    }
+    /**
+     * Deletes every listed key from the named store in a single call. A null or empty key list
+     * returns without opening the store; keys that are absent are ignored.
+     */
+    public static void OooooOOo(String mmkvName, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        OooOooo(mmkvName).removeValuesForKeys(keys);
+    }
+    /**
      * Returns the store for mmkvName opened with mode 2, which MMKV defines as multi-process mode,
      * so other processes of the app may share the same file; initialisation runs first whenever
      * the flag is still false.
